The AES helper can make a random 256-bit key, and it can decrypt with a raw byte key. It cannot encrypt with one. Encryption only accepts a String key, so a key from `generateKey()` has to be squeezed through a String first. That is lossy for arbitrary random bytes, and it usually ends in a key-length failure or a different key. Encryption should accept the same raw byte keys that decryption already takes, so a generated key works both ways. Existing String-key callers must behave exactly as they do now.

The class offers three operations over one fixed transformation, "AES/ECB/PKCS5Padding". `generateKey()` asks a `KeyGenerator` for a 256-bit AES key and returns its encoded bytes. `encrypt(byte[], String)` turns the String key into bytes with `key.getBytes()` and encrypts. Decryption comes in two forms: `decrypt(byte[], byte[])` wraps the raw bytes in a `SecretKeySpec` directly, and `decrypt(byte[], String)` does the same after `getBytes()`.

The asymmetry is the gap. A byte-array key is accepted on the way back but not on the way in. The only key the class can produce is a byte array, yet nothing in the class can encrypt with it. A caller holding the 32 bytes from `generateKey()` has to build a String from them, hand it to `encrypt`, and hope `getBytes()` gives the same bytes back. For random data it usually does not.

Here is a concrete case. Suppose a generated key contains a lone byte 0x80 and the default charset is UTF-8, which is probably the case on the mobile platforms this code targets. Decoding then replaces that byte with U+FFFD, and `getBytes()` encodes that as three bytes. The key grows past 32 bytes, and `cipher.init` throws `InvalidKeyException`. Worse, if several substitutions happen to land the length on 32, encryption succeeds with a different key than `decrypt(inData, generatedKey)` would use, and the round trip fails only at decryption with a `BadPaddingException`. Under the new lines, `encrypt(inData, generatedKey)` uses exactly those 32 bytes, and `decrypt(result, generatedKey)` returns `inData`.

What I want is an `encrypt(byte[] inData, byte[] key)` that mirrors the existing byte-key `decrypt`. The four public methods would then repeat the same four lines of spec, cipher, init and doFinal, differing only in the mode constant and in how the key bytes are obtained. Rather than paste that block a fourth time, I pull it into one private helper, `doCipher(int mode, byte[] inData, byte[] key)`. Both byte-key methods call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The String-key methods become one-liners that call their byte-key siblings with `key.getBytes()`.

Another option would be a String-returning variant of `generateKey()`, for example a hex or Base64 encoding, so generated keys could travel through the existing String methods. I reject it for two reasons. First, the String methods use the characters' bytes as the key, not the decoded value, so a 64-character hex string would become a 64-byte key, which AES rejects. Second, Base64 would need a platform-specific or API-level-dependent class that the file does not already use. Accepting raw bytes matches what `decrypt` already does and needs no new import.

Existing String-key behaviour must not move at all. `SecureFileLoader` decrypts with a String hash, and `CryptoFacade` passes its own key to both `encrypt` and `decrypt`. Those calls pass a String, probably a variable rather than a null literal, so overload resolution still picks the String variants and the overloads do not become ambiguous. Inside, the String variant still calls `key.getBytes()` with the platform default charset, builds a `SecretKeySpec` with "AES", and uses the same transformation string. The ciphertext is therefore byte-for-byte what it is today, and data stored by earlier versions still decrypts.

As an example, encrypting the 5-byte input "hello" with the String key "0123456789abcdef" produces one 16-byte block today. The padding fills the remaining 11 bytes. After the change, that call yields the identical 16 bytes, and so does `encrypt("hello".getBytes(), "0123456789abcdef".getBytes())`.

Exceptions stay the same too. The helper declares the same five checked exceptions, and every public signature keeps its throws clause unchanged. A null String key still fails with a `NullPointerException` at `key.getBytes()` before anything else happens. A null byte key still reaches the `SecretKeySpec` constructor and fails there with `IllegalArgumentException`, as the byte-key `decrypt` does now. A wrong-length byte key, such as 10 bytes, is still rejected by `cipher.init` with `InvalidKeyException`. I am not adding my own length check, because the provider already enforces the valid AES sizes and a second check could only disagree with it.

The doc comments need small corrections. The `generateKey()` comment only says the key is an encoded byte array. I am adding a sentence that the result can be passed directly to the byte-key `encrypt` and `decrypt`, since that is the use this change enables. The new `encrypt` overload gets a comment in the same style as the String one, with the same `@throws` entries, and its key parameter is described as a byte key such as one from `generateKey()`. The existing comments on the String and byte `decrypt` methods remain accurate, because their behaviour does not change.

A test should pin down several things. A key from `generateKey()` has to round-trip arbitrary data through the new `encrypt` and the existing byte-key `decrypt`, including empty input, which still gives a single 16-byte padding block. For an ASCII key, `encrypt(data, key)` and `encrypt(data, key.getBytes())` must produce equal arrays, which guards the String path against drift. Ciphertext from the String `encrypt` must still open with both `decrypt` variants. Finally, a 10-byte key must raise `InvalidKeyException` from the new overload just as it does from the byte-key `decrypt`.

Nothing else in the class needs to move. `md5` is untouched, and `generateKey()` keeps its 256-bit size. The imports already cover `Cipher`, `SecretKey` and `SecretKeySpec`, and all three are still used after the refactor. The helper is private, so the public surface grows by exactly one overload.

@@ -32,6 +32,9 @@
      * @return 생성된 키 반환
      * <p>
      * 키는 인코딩된 바이트 배열
+     * <p>
+     * 반환된 키는 {@link #encrypt(byte[], byte[])} 와
+     * {@link #decrypt(byte[], byte[])} 에 그대로 전달할 수 있다.
      */
     public byte[] generateKey() throws NoSuchAlgorithmException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -57,12 +60,26 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKey skey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
-        byte[] encryptedData = cipher.doFinal(inData);
+        return encrypt(inData, key.getBytes());
+    }
 
-        return encryptedData;
+    /**
+     * 암호화 - encrypt
+     *
+     * @param inData - 암호화할 데이터 <br>
+     * @param key    - byte 키 (예: generateKey() 로 생성한 키) <br>
+     * @return 암호화한 데이터 반환
+     * @throws NoSuchAlgorithmException 등록되지 않은 알고리즘
+     * @throws NoSuchPaddingException   파라미터에 대한 문제
+     * @throws InvalidKeyException      잘못된 키
+     * @throws IllegalBlockSizeException        블록 크기 문제
+     * @throws BadPaddingException 패딩 문제
+     */
+    public byte[] encrypt(byte[] inData, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return doCipher(Cipher.ENCRYPT_MODE, inData, key);
     }
 
     /**
@@ -76,12 +93,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKey skey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey);
-        byte[] decryptedData = cipher.doFinal(inData);
-
-        return decryptedData;
+        return doCipher(Cipher.DECRYPT_MODE, inData, key);
     }
 
     /**
@@ -95,11 +107,26 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKey skey = new SecretKeySpec(key.getBytes(), "AES");
+        return decrypt(inData, key.getBytes());
+    }
+
+    /**
+     * 암호화/복호화 공통 처리
+     *
+     * @param mode   - Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param inData - 처리할 데이터
+     * @param key    - byte 키
+     * @return byte[] 처리된 데이터
+     */
+    private byte[] doCipher(int mode, byte[] inData, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        SecretKey skey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skey);
-        byte[] decryptedData = cipher.doFinal(inData);
+        cipher.init(mode, skey);
+        byte[] outData = cipher.doFinal(inData);
 
-        return decryptedData;
+        return outData;
     }
 }
